On the login screen, tapping the login button with an empty user name or password still starts a login attempt with empty credentials. The same happens when a field holds only spaces, because the input is trimmed first. Such an attempt is pointless, and the user is not told which field needs attention.

A tap with missing input should send nothing. Every field that lacks input should show an error, with focus on the first one. Spaces-only input needs its own wording, and an error should disappear once its field's text changes. Complete input must log in exactly as today.

The click branch for `R.id.btn_login` reads `edtUserName` and `edtPassword`, trims both strings and passes them straight to `mPresenter.login(name, pwd, "", "")`. Nothing between the reading and the call looks at the values. An untouched form therefore produces `login("", "", "", "")`, and a field containing only spaces produces the same empty argument after `trim()`. `LoginPresenter` may have a check of its own, which is still worth confirming, but the activity is the only place that knows which widget is at fault and can point the user to it.

The check belongs in the activity, directly before the presenter call. The alternative is to let the presenter reject blank values and report them through the view contract. A failure callback that carries only a message could not say which field to mark without a wider contract, and that would affect more than this screen. A check in `onClick` needs nothing new from the presenter, and it stays harmless if the presenter also validates.

I also considered keeping `btn_login` disabled until both fields have content. That prevents the call as well, but a disabled button does not explain itself, and whether it even looks disabled depends on the button's styling. Letting the tap happen and answering it with a specific message is clearer. I report the problem through the `error` property that `TextView` already offers rather than a toast, because a toast disappears and is not attached to a field. The header comment says that every outcome is a toast, so it has to distinguish the outcome of a login that was sent from missing input.

`checkInput` evaluates both fields before it decides anything. Writing the two checks directly as `checkFilled(...) && checkFilled(...)` would short-circuit, so with an empty form only the user name would be marked, and the user would learn about the password on the next tap. Storing the two results in `nameFilled` and `pwdFilled` avoids that. Focus then goes to the user name if it is missing, and otherwise to the password if that is missing. Focus matters because `TextView` shows the error text in a popup only while the field has focus; an unfocused field shows just the icon.

Spaces-only input deserves its own wording. The password field probably masks its characters, so a user who typed three spaces sees three dots. Telling that user to enter a password would look like a bug. `checkFilled` therefore uses "请输入" plus the label for a truly empty field, and the label plus "不能只包含空格" for one that is not empty but is blank. Kotlin's `isBlank()` uses the same notion of whitespace as `trim()` on a `String`, so the check rejects exactly those values that would reach the presenter as an empty string.

Take a user name of two spaces and the password `abc123`. The present code calls `login("", "abc123", "", "")`. With the check, `edtUserName` gets the error "用户名不能只包含空格" and receives focus, the error on `edtPassword` is set to null, and `onClick` returns before the presenter is called. Now take the user name ` alice ` with a space on each side, and the password `secret`. Both versions call `login("alice", "secret", "", "")`, because the trimming and the argument list do not change.

An error that has been set also has to go away again. `TextView` resets it when typing changes the text, but I do not want to depend on that for text that arrives in another way, such as a paste or a password manager filling the form. `clearErrorOnChange` therefore registers a `TextWatcher` on each field, and its `afterTextChanged` sets that field's `error` to null. It touches only its own field, so correcting the user name does not hide the mark on a password that is still missing. Since `checkFilled` assigns null for a filled field, each tap also starts from a correct state.

The watcher does not validate while the user types. If someone enters a single space into an empty field, the old error disappears, and the next tap sets the spaces-only message. That is intended: judging a field on every keystroke would show errors before the user has finished, whereas the tap is a clear statement that the form is complete.

The helpers take a `TextView` because `text`, `error` and `addTextChangedListener` are all available there, and whichever edit widget the layout uses should inherit from it. This needs imports for `TextView`, `TextWatcher` and `Editable`, all from the Android platform. The messages are written inline in Chinese; moving them to string resources would be a separate decision.

A UI test should pin down that an empty form marks both fields, focuses the user name and never reaches `login`. It should also cover a filled user name with an empty password, which must focus the password, and spaces-only input in either field with its own message. Two more cases complete the picture: changing the text of a marked field clears only that field's error, and padded but non-blank input still reaches the presenter in trimmed form with two empty strings at the end.

@@ -1,15 +1,19 @@
 /*
- * Login screen: a tap on the login button reads the trimmed user name and password and hands them
- * to a lazily created LoginPresenter, which answers through the LoginContract.View callbacks
+ * Login screen: a tap on the login button reads the trimmed user name and password. If either is
+ * empty, its field is marked with an error and nothing is sent. Otherwise both are handed to a
+ * lazily created LoginPresenter, which answers through the LoginContract.View callbacks
  * below. The presenter is attached in onCreate and detached in onDestroy, so its callbacks are
  * expected only between those two calls. Loading is shown as a progress dialog held in
- * loadingDialog, opened by showLoading and closed by dismissLoading. Every outcome is reported as
- * a toast.
+ * loadingDialog, opened by showLoading and closed by dismissLoading. Every outcome of a login that
+ * was sent is reported as a toast, while missing input is reported on the field itself.
  */
 package com.bravirel.doloqo.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bravirel.doloqo.R
 import com.bravirel.doloqo.base.BaseActivity
@@ -81,6 +85,47 @@
 
     private fun initView() {
         btn_login.setOnClickListener(this)
+        clearErrorOnChange(edtUserName)
+        clearErrorOnChange(edtPassword)
+    }
+
+    // Removes the error of a field as soon as its text changes, however the new text got there.
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    // Checks both fields before deciding, so that one tap marks everything that is missing, and
+    // focuses the first field without input. Returns true only if both fields are filled.
+    private fun checkInput(): Boolean {
+        val nameFilled = checkFilled(edtUserName, "用户名")
+        val pwdFilled = checkFilled(edtPassword, "密码")
+        if (!nameFilled) {
+            edtUserName.requestFocus()
+        } else if (!pwdFilled) {
+            edtPassword.requestFocus()
+        }
+        return nameFilled && pwdFilled
+    }
+
+    // Spaces get their own message, because a field that holds only spaces does not look empty.
+    private fun checkFilled(field: TextView, label: String): Boolean {
+        val text = field.text.toString()
+        field.error = when {
+            text.isEmpty() -> "请输入$label"
+            text.isBlank() -> "${label}不能只包含空格"
+            else -> null
+        }
+        return !text.isBlank()
     }
 
     override fun onClick(view: View?) {
@@ -88,6 +133,9 @@
             R.id.btn_login -> {
                 var name = edtUserName.text.toString().trim()
                 var pwd = edtPassword.text.toString().trim()
+                if (!checkInput()) {
+                    return
+                }
                 // From this screen the last two arguments are always empty strings.
                 mPresenter.login(name, pwd, "", "")
             }
